The tallies in the Sea Treasures tests count the wrong thing, so both tests can pass with wrong results. The rod helper adds up enchantment levels, so a rod that rolls Sea Treasures at level 2 counts as two rods, and nothing checks that the table gives it "at its top level" as the test name claims. The buried treasure tally counts added stacks, not chests, and never checks what was added. Each rod and each chest should be counted once, each rod's level should be the top level, and each chest should get a single enchanted book.

The rod helper, seaTreasuresLevels, enchants a stack from the table and adds `getOrDefault(SEA_TREASURES, 0)` to a running total. Its own comment admits this sums levels rather than counting items, and that the two agree at level 1. The first test then reads the total as a number of rods ("level-1 Sea Treasures on N of 300 rods") and bounds it between 1 and 299. Nothing anywhere checks that the level really is 1, or that it is the enchantment's top level, which is what the test name promises.

So a wrong level is counted instead of caught. Suppose 40 of 300 rods come out with Sea Treasures at level 2. The present helper returns 80, which is still inside the bound, and the test passes while the message reports "80 of 300 rods". The level bug is folded into the tally rather than failing.

The fix I want is for the helper to count rods and check each one's level as it goes. It looks up the level with `get`, which returns null when the enchantment is absent. When the level is present, it asserts that the level equals `sea.getMaxLevel()` and then counts one rod. In the same example, the first level-2 rod now fails with a message that names the item and the power, and a correct run of, say, 40 level-1 rods returns 40, the same as before. I rename the private helper to rodsWithSeaTreasures, since it now returns a count of rods. The three calls in the first test change to match. The power 10 rod case and the sword case still expect 0, and their meaning does not change. The helper's doc comment is rewritten, because the "sums levels" remark becomes false.

I compare against getMaxLevel rather than a literal 1 because the test's claim is "at its top level". Hard-coding 1 would restate the buried treasure check instead of testing that claim. If the enchantment ever gains levels, the test should still demand the top one from the table at power 30. The assertEquals call here takes an int expected value and an Integer actual value, the same form the chest test already uses with the result of `getStoredEnchantments().get(...)`.

The chest test has the same flaw in a different shape. It keeps the first item as the rolled heart of the sea, treats everything after it as added, and increments books once per added stack. If the modifier ever added two books to one chest, both would pass the level check and both would be counted. The 100 to 320 bound is described as a share of 2000 chests, but it would then be measuring books and could still pass. The loop also never checks that the added stack is an enchanted book, or that it is a single item.

To close that gap, each chest is checked to have at most two entries: the rolled item plus one book at most. Each added stack is checked to be `LootFactory.item("enchanted_book")` with a count of 1, before the existing stored-enchantment check. With that in place, books counts chests that got a book, which is what the comment's percentages describe. A chest with two books now fails at the size check instead of adding 2 to the tally. A chest that received some other item with a stored enchantment now fails at the item check. I use only calls the file already makes or plain ItemStack accessors such as getItem and getCount. I deliberately leave out any size check on the stored-enchantment map, since that call is not used here yet.

Edge cases: a chest with no addition still passes, because the sublist is empty and the size check allows a single entry. The shipwreck chest and null table loop is unchanged. It already demands exactly one item, which is stricter than anything added here.

No check is loosened. The rod bounds and the chest bounds keep their numbers, and the compatibility assertions stay as they are. What the tests now pin down is that a table-rolled Sea Treasures is always at its top level, and that buried treasure gains at most one single enchanted book, holding level 1.

@@ -21,25 +21,31 @@
     }
 
     /**
-     * Sums levels rather than counting items; at level 1 the two agree.
+     * Counts the items that come out with Sea Treasures, and checks that each one has it
+     * at its top level, so a wrong level fails here instead of being summed into the count.
      */
-    private static int seaTreasuresLevels(String item, int power, int times) {
+    private static int rodsWithSeaTreasures(String item, int power, int times) {
+        Enchantment sea = BetterFishingLoot.SEA_TREASURES.get();
         int found = 0;
         for (int i = 0; i < times; i++) {
             ItemStack stack = EnchantmentHelper.enchantItem(RandomSource.create(), LootFactory.stack(item), power, false);
-            found += stack.getEnchantments().getOrDefault(BetterFishingLoot.SEA_TREASURES.get(), 0);
+            Integer level = stack.getEnchantments().get(sea);
+            if (level != null) {
+                assertEquals(sea.getMaxLevel(), level, "Sea Treasures level on " + item + " at power " + power);
+                found++;
+            }
         }
         return found;
     }
 
     @Test
     void seaTreasuresComesFromTheTableAtItsTopLevelOnRodsOnlyAndNeverWithMending() {
-        int rodsWithSea = seaTreasuresLevels("fishing_rod", 30, 300);
+        int rodsWithSea = rodsWithSeaTreasures("fishing_rod", 30, 300);
         // Power 30 must give it on some rods but not on all 300.
         assertTrue(rodsWithSea > 0 && rodsWithSea < 300, "level-1 Sea Treasures on " + rodsWithSea + " of 300 rods");
         // Power 10 must never reach it, and a sword must never take it.
-        assertEquals(0, seaTreasuresLevels("fishing_rod", 10, 300));
-        assertEquals(0, seaTreasuresLevels("diamond_sword", 30, 300));
+        assertEquals(0, rodsWithSeaTreasures("fishing_rod", 10, 300));
+        assertEquals(0, rodsWithSeaTreasures("diamond_sword", 30, 300));
 
         Enchantment sea = BetterFishingLoot.SEA_TREASURES.get();
         Enchantment mending = LootFactory.enchantment("mending");
@@ -55,7 +61,11 @@
         for (int i = 0; i < 2000; i++) {
             List<ItemStack> loot = Start.openChest(new ResourceLocation("minecraft:chests/buried_treasure"));
             assertEquals(LootFactory.item("heart_of_the_sea"), loot.get(0).getItem(), "what was rolled stays");
+            // At most one book is added to a chest, so the tally below counts chests, not stacks.
+            assertTrue(loot.size() <= 2, "items in one buried treasure chest: " + loot.size());
             for (ItemStack added : loot.subList(1, loot.size())) {
+                assertEquals(LootFactory.item("enchanted_book"), added.getItem(), "the added item is a book");
+                assertEquals(1, added.getCount(), "a single book is added");
                 assertEquals(1, added.getStoredEnchantments().get(BetterFishingLoot.SEA_TREASURES.get()));
                 books++;
             }
